The main screen handles bad tab input unevenly. A "position" extra outside the four tabs goes straight to the tab layout, which will probably fail on the index and take the screen down. Unknown SelectMainTabEvent and RefreshDataEvent types are dropped without a trace. RefreshDataEvent has no check for a missing tab layout, although the tab-switch handler does. If the title, icon and fragment lists fall out of step, the result is a bare array index failure. Bad input should be logged with enough detail to trace its sender, and the screen should keep working where it can.

Right now `initView` reads the "position" extra and passes it to `mTabLayout.setCurrentTab(position)` without checking it. The layout was given `listFragment`, which holds four fragments. A caller that sends 4, 7 or -1 therefore hands the layout an index it has no fragment for. The layout will most likely fail inside its fragment switching, and the activity would crash while it starts. Callers do start this screen with a bundle, so a bad value in that bundle is not a far-fetched case.

The two event handlers handle unknown input in different ways. `selectMainTabEvent` checks `mTabLayout!=null` in each of its three branches and says nothing when a type falls outside 0 to 3. `setData` checks no null at all. If a `RefreshDataEvent` of type 2 arrives after unbind has cleared `mTabLayout`, it runs `orderListFragment.setData(event)` and then dereferences a null layout. A type such as 4 goes through every branch and disappears without a log line, so a sender that posts the wrong constant gets no signal.

The loop that builds `mTabEntities` indexes `mIconSelectIds[i]` and `mIconUnSelectIds[i]` up to `mTitles.length`. The only thing keeping that safe is a comment saying the icon arrays need four entries. If someone adds a fifth title and forgets an icon, the failure is an ArrayIndexOutOfBoundsException that says nothing about tabs. A fragment list of the wrong length would show up later and less clearly, inside the tab layout.

My plan is one small private check, `isValidTab`, that tests a position against `listFragment.size()`. I do not want to hard-code 4. The fragment list is what the layout really indexes, and the `initView` check I add makes sure it matches the title count. That way the start extra and the tab event use one rule, and the rule cannot drift away from the real tab set.

In `initView` I check the start position just before `setCurrentTab`, where `listFragment` is already filled, and not where the extra is read. At that earlier point the list is still empty and every index would look invalid. An invalid position is logged through `ViseLog.e`, which the file already uses, and replaced with 0. Falling back is better than throwing here, because 0 is already the default for a missing extra, and opening on the home tab is a sensible thing for a misbehaving caller to get. The local `position` gets reassigned, but the anonymous listener uses its own `position` parameter and does not capture the local, so this still compiles.

Before the entity loop I compare the title count with the fragment count and both icon array lengths. On a mismatch I throw an IllegalStateException that lists all four counts. This is a developer mistake, not bad input at runtime, so failing loudly is right. For a short icon array, the only change is that the failure now names the cause. With today's arrays all four counts are 4, so the check passes and behaviour does not change.

`selectMainTabEvent` becomes two early returns and one call. It first checks for a missing layout and logs the dropped type, then checks `isValidTab` and logs the unknown type. The layout check has to come first. Before `initView` runs, `listFragment` is empty and would reject every type, and the null layout is the more useful message in that case. Types 0 to 3 still reach `mTabLayout.setCurrentTab(event.getType())` exactly as they do today, so the three identical branches can go. The javadoc changes to say that ignored values are now logged.

`setData` keeps its accepted set of 0, 1, 2, 3 and 5, so I do not use `isValidTab` there, because these are order types and not tab indices. I check the type first and log anything outside the set. Then I check that both `orderListFragment` and `mTabLayout` are present, and log and return if either is missing. After that comes the single `setData` plus `setCurrentTab(2)` that every accepted branch already performs. One change a caller could notice is that a late event no longer half-runs, handing data to the fragment and then crashing. It now does nothing and says so. I think that is better than a crash partway through a handler. The comment above the handler changes to say "logged and ignored".

Here are some examples. A "position" extra of 7 today goes to `setCurrentTab(7)` and probably crashes. Under the new lines it logs "start tab extra position=7 is outside 0 to 3, opening tab 0 instead" and shows home. A `SelectMainTabEvent` with type 4 does nothing today and still does nothing, but now leaves a log line. A `RefreshDataEvent` with type 1 still hands the data over and selects tab 2. The same event with type 4 is now logged instead of vanishing.

`onResume`, `onStop` and `onActivityResult` do not need changes for this purpose. A test should pin down four things: an out-of-range extra opens tab 0, an event type of 4 leaves the current tab unchanged, each of the five order types still ends on tab 2 with the data delivered, and an icon array shortened by one fails with the count message and not a raw index error.

@@ -123,7 +123,8 @@
             }
         });
         // Extras choose the starting tab and the order list type passed to the orders fragment,
-        // both defaulting to 0.
+        // both defaulting to 0. A starting tab outside the tab range is logged and replaced by 0
+        // once the fragments exist.
         int position = getIntent().getIntExtra("position",0);
         int orderListType = getIntent().getIntExtra("type",0);
         // This order fixes the tab indices 0 home, 1 supply, 2 orders and 3 mine, which the event
@@ -142,6 +143,15 @@
         listFragment.add(orderListFragment);
         listFragment.add(MineFragment.newInstance());
         // The loop runs over the title count, so both icon arrays need at least four entries.
+        // A mismatch fails here with the counts, not with a bare index error.
+        if (listFragment.size() != mTitles.length
+                || mIconSelectIds.length < mTitles.length
+                || mIconUnSelectIds.length < mTitles.length){
+            throw new IllegalStateException("MainActivity tab data out of step: "
+                    +mTitles.length+" titles, "+listFragment.size()+" fragments, "
+                    +mIconSelectIds.length+" selected icons, "
+                    +mIconUnSelectIds.length+" unselected icons");
+        }
         for (int i = 0, length = mTitles.length; i < length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnSelectIds[i]));
         }
@@ -159,23 +169,38 @@
 
             }
         });
+        if (!isValidTab(position)){
+            ViseLog.e("MainActivity: start tab extra position="+position+" is outside 0 to "
+                    +(listFragment.size()-1)+", opening tab 0 instead");
+            position = 0;
+        }
         mTabLayout.setCurrentTab(position);
     }
     /**
      * Types 0 to 3 switch tabs. Other values, and events before the tab layout is bound, are
-     * ignored.
+     * logged and ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectMainTabEvent(SelectMainTabEvent event) {
-        // All three branches make the same call. The null check covers events that arrive before
-        // binding or after unbind has cleared the field.
-        if ((event.getType()==0||event.getType()==1)&&mTabLayout!=null){
-            mTabLayout.setCurrentTab(event.getType());
-        }else if (event.getType()==2&&mTabLayout!=null){
-            mTabLayout.setCurrentTab(event.getType());
-        } else if (event.getType()==3&&mTabLayout!=null){
-            mTabLayout.setCurrentTab(event.getType());
-        }
+        // The null check covers events that arrive before binding or after unbind has cleared
+        // the field. It comes first because the fragment list is still empty before initView.
+        if (mTabLayout==null){
+            ViseLog.e("MainActivity: SelectMainTabEvent type="+event.getType()
+                    +" dropped, tab layout not bound");
+            return;
+        }
+        if (!isValidTab(event.getType())){
+            ViseLog.e("MainActivity: SelectMainTabEvent type="+event.getType()
+                    +" is not a tab index, ignored");
+            return;
+        }
+        mTabLayout.setCurrentTab(event.getType());
+    }
+    /**
+     * True when position names one of the tabs built in initView.
+     */
+    private boolean isValidTab(int position){
+        return position >= 0 && position < listFragment.size();
     }
     @Override
     protected void onResume() {
@@ -217,23 +242,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setData(RefreshDataEvent event){
         // Types 0, 1, 2, 3 and 5 each pass the event to the order list and switch to the orders
-        // tab at index 2. Any other type is ignored.
-        if (event.getType()==2){
-            orderListFragment.setData(event);
-            mTabLayout.setCurrentTab(2);
-        }else if (event.getType()==1){
-            orderListFragment.setData(event);
-            mTabLayout.setCurrentTab(2);
-        }else if (event.getType()==5){
-            orderListFragment.setData(event);
-            mTabLayout.setCurrentTab(2);
-        }else if (event.getType()==3){
-            orderListFragment.setData(event);
-            mTabLayout.setCurrentTab(2);
-        }else if (event.getType()==0){
-            orderListFragment.setData(event);
-            mTabLayout.setCurrentTab(2);
-        }
-
+        // tab at index 2. Any other type is logged and ignored.
+        int type = event.getType();
+        if (type!=0&&type!=1&&type!=2&&type!=3&&type!=5){
+            ViseLog.e("MainActivity: RefreshDataEvent type="+type+" is not handled, ignored");
+            return;
+        }
+        // Events before initView or after unbind are dropped whole rather than half applied.
+        if (orderListFragment==null||mTabLayout==null){
+            ViseLog.e("MainActivity: RefreshDataEvent type="+type+" dropped, orders tab not ready");
+            return;
+        }
+        orderListFragment.setData(event);
+        mTabLayout.setCurrentTab(2);
     }
 }
